The message list always uses a page size of 12, and a host screen cannot ask for anything else. Let a host choose the page size when creating the fragment, and keep that choice across recreation. Existing creation, and sizes of zero or less, should still give 12.

The fragment already keeps the page size in an instance field, which suggests it was meant to vary, but initData assigns DEFAULT_SIZE to it unconditionally. Every instance therefore works with 12, whatever screen it sits on. A tall tablet layout or a compact embedded panel has no way to say it wants more or fewer messages per page. The field is private, and even a value set earlier would be overwritten as soon as initData runs.

I want the size to travel in the fragment's arguments, filled in by a static factory method. A plain setter looks simpler, but it has two problems here: initData would still overwrite the value, and when the platform recreates a fragment it goes through the no-argument constructor, so a value held only in a field is lost. Arguments are restored by the platform, so reading them in initData gives the same answer the second time. A constructor parameter would have the same recreation problem. MessageActivity creates the fragment with new MessageFragment(), and that has to keep working, so the implicit constructor stays and the factory is an addition beside it.

Two cases need a fallback. A fragment created without the factory has no arguments bundle at all, and one given a bundle for some other purpose may lack this key; both should resolve to DEFAULT_SIZE. A size of zero or below makes no sense for paging, so it also resolves to the default instead of reaching the page requests. I set no upper limit, because what the server accepts still has to be checked and I would only be guessing at a number.

With a requested size of 20, there is no way to express it today and the field ends up as 12; afterwards it is 20. With a requested size of 0, or with new MessageFragment(), the result is 12. A test should pin down those three cases, plus a fragment recreated with its saved arguments still resolving to 20. The starting page is still DEFAULT_CURRENT in every case.

@@ -27,7 +27,20 @@
     private View view;
     private static final int DEFAULT_CURRENT = 0;
     private static final int DEFAULT_SIZE = 12;
+    private static final String KEY_PAGE_SIZE = "pageSize";
     private MessagePresenter presenter;
+
+    /**
+     * Creates a fragment that loads pageSize messages per page.
+     * A size of zero or less falls back to the default size.
+     */
+    public static MessageFragment newInstance(int pageSize) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_PAGE_SIZE, pageSize);
+        MessageFragment fragment = new MessageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +71,9 @@
 
     @Override
     protected void initData() {
-        pageSize = DEFAULT_SIZE;
+        Bundle args = getArguments();
+        int requestedSize = args == null ? DEFAULT_SIZE : args.getInt(KEY_PAGE_SIZE, DEFAULT_SIZE);
+        pageSize = requestedSize > 0 ? requestedSize : DEFAULT_SIZE;
         currentPage = DEFAULT_CURRENT;
         MessageViewImpl messageView = new MessageViewImpl((AppBaseActivity) getActivity(), this, refreshLayout, recycleView, rlNotificationLayout, this);
         presenter = new MessagePresenter(view.getContext(), messageView);
